Turning on debugger logging assumes the JRebel configuration directory exists and is writable. If it is missing, read-only or unknown, the log file lands somewhere unexpected or the logger cannot be created. The same applies to the DI session log in the user home when debug mode is on. In these cases the debugger integration should keep working without the file log instead of depending on an unusable location.

When the "enableDebuggerLogging" preference is on, `getLoggerFactory` builds a `FileLoggerFactory` on a file named `DEBUGGER_LOG_FILENAME` inside `JRebelConfiguration.getConfigurationDirectory()`. It never checks that location first. If the directory does not exist yet, or cannot be written, the factory gets a path it cannot use. If the configuration directory is unknown (null), `new File(null, name)` gives the bare relative path "jrebel-eclipse-debugger.log", which resolves against whatever working directory Eclipse started in. `getVMConnectionController` has the same blind spot in debug mode: it opens "dilogsession.log" under `JRebelCommon.getUserHomeDir()` without looking at that directory. Both methods probably assume their file can be opened. A logging preference or a debug system property should not be what breaks the debugger integration.

I want one small private helper that decides whether a log file's parent is usable. A file with no parent is rejected, because that is exactly what a null base directory produces. Otherwise the parent must be an existing, writable directory. A flag says whether the helper may create the parent. For the configuration directory, creating it is reasonable, since JRebel owns it and it may simply not exist yet. For the user home, I do not want this code ever calling `mkdirs`, so it only checks. I keep the check as a helper rather than writing it inline twice, because both call sites need the same rule.

In `getLoggerFactory`, an unusable location means logging at info level and returning `super.getLoggerFactory()` for that call. I also wrap the `FileLoggerFactory` construction in a catch of `RuntimeException` and fall back the same way, because the library's constructor may throw for reasons I cannot rule out from here. The important point is that failure is not cached. `loggerFactory` stays null, so the next call tries again, and the file logger appears once the directory becomes usable. Once the factory exists, the behaviour is unchanged, and the "using custom loggerFactory" debug line keeps its position. In `getVMConnectionController`, an unusable home directory clears `diLogger` and returns null, the same result as when debug mode is off. The library already receives null in that case, so it surely handles it. Both Javadoc comments need a sentence about the fallback.

Some examples. With the configuration directory reported as null, the current code points the factory at "jrebel-eclipse-debugger.log" relative to the process directory. With the check, the parent is null, so the parent factory is returned and nothing is written to a stray place. With a configuration directory that does not exist yet, the current code passes a path inside a missing directory. With the check, `mkdirs` creates it and the file factory is built as before. With a read-only directory, the new code returns the parent factory on every call until the directory becomes writable.

A test should cover three things. With a non-writable configuration directory, `getLoggerFactory` returns the parent's factory. After the directory becomes writable, a later call returns the file factory, and calls after that return the same instance. When the directory is missing but creatable, enabling logging creates it, and the debugger log file can appear at the path the existing integration test already expects.

@@ -45,7 +45,9 @@
 
   /**
    * The preference is checked on every call, but the file factory is static and created at most
-   * once, so switching logging off and on again reuses the same file logger.
+   * once, so switching logging off and on again reuses the same file logger. If the configuration
+   * directory cannot be created or written, or the factory cannot be built, the parent's factory is
+   * returned for that call and the file factory is attempted again on the next one.
    */
   @Override
   public synchronized LoggerFactory getLoggerFactory() {
@@ -53,7 +55,17 @@
       log.debug("using custom loggerFactory");
       if (loggerFactory == null) {
         // The file lives in the JRebel configuration directory under DEBUGGER_LOG_FILENAME.
-        loggerFactory = new FileLoggerFactory(new File(JRebelConfiguration.getConfigurationDirectory(), DEBUGGER_LOG_FILENAME));
+        File logFile = new File(JRebelConfiguration.getConfigurationDirectory(), DEBUGGER_LOG_FILENAME);
+        if (!isWritableLogLocation(logFile, true)) {
+          log.info("cannot write debugger log to " + logFile + ", using parent loggerFactory");
+          return super.getLoggerFactory();
+        }
+        try {
+          loggerFactory = new FileLoggerFactory(logFile);
+        } catch (RuntimeException e) {
+          log.error("failed to create debugger log at " + logFile + ", using parent loggerFactory", e);
+          return super.getLoggerFactory();
+        }
       }
       return loggerFactory;
     } else {
@@ -91,10 +103,17 @@
 
   /**
    * In debug mode each call builds a new DILog writing to dilogsession.log in the user home and
-   * overwrites the shared static field; otherwise the field is cleared and null is returned.
+   * overwrites the shared static field; otherwise, or when the user home is not an existing
+   * writable directory, the field is cleared and null is returned.
    */
   public VMConnectionController getVMConnectionController() {
     if (DEBUG_DI) {
+      File sessionLog = new File(JRebelCommon.getUserHomeDir(), "dilogsession.log");
+      if (!isWritableLogLocation(sessionLog, false)) {
+        log.info("cannot write DI session log to " + sessionLog + ", running without VM connection controller");
+        diLogger = null;
+        return null;
+      }
       diLogger = new DILog(new DILog.Logger() {
 
         final Log log = Log.getInstance(DILog.class);
@@ -109,7 +128,7 @@
           log.error(msg, thr);
         }
 
-      }, new File(JRebelCommon.getUserHomeDir(), "dilogsession.log"), false);
+      }, sessionLog, false);
 
     } else {
       diLogger = null;
@@ -118,4 +137,19 @@
     return diLogger;
   }
 
+  /**
+   * A log file can only be opened when its parent is an existing, writable directory. A file without
+   * a parent, as produced when the base directory is unknown, is rejected.
+   */
+  private static boolean isWritableLogLocation(File logFile, boolean createParent) {
+    File dir = logFile.getParentFile();
+    if (dir == null) {
+      return false;
+    }
+    if (createParent && !dir.isDirectory()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory() && dir.canWrite();
+  }
+
 }
